When the picture reply is never marked sent during the shared test setup, `setUp` does not stop. The wait gives up after about five seconds without a word, and the failure only surfaces later, in a test's own check, where it looks like a bug in whatever that test covers. The setup should fail at that point, saying what it was waiting for and how far the conversation's replies had got. Helpers should also be able to tell whether a wait succeeded. Tests that wait and then assert for themselves must keep working unchanged, with the same time limit.

The weakness is in how `waitFor` ends. Its loop runs while `i < 250 && !done.call()`, sleeping 20 ms and idling the main looper each time. It then idles once more and returns nothing. A condition that held at once and a condition that never held therefore look the same to the caller. The comment in the loop admits this: a timeout is silent, so callers have to assert afterwards.

`setUp` uses this wait for the picture reply, with the condition that the reply list has size 2 and the entry at index 1 is `sent`. The wait is a bare statement and no check of its own follows from it, so a timeout passes unnoticed there. The tests that call `setUp` then compare replies and received content with the constants. A lost or unsent picture would probably show up as a wrong count or an index error, far from the step that caused it.

Making `waitFor` itself throw is the obvious fix, but it changes what existing callers get. The conversation tests call it directly, for example to wait for the user info to carry the e-mail, and one of them then asserts on that value. If `waitFor` threw, those tests would fail with a general message instead of their own more precise assertion. So `waitFor` keeps its tolerant contract, and a second helper, `waitOrFail`, carries the strict one.

For `waitOrFail` to build on `waitFor`, the latter has to report its outcome. Changing the return type from `void` to `boolean` is compatible at source level, because a call written as a statement simply ignores the result. The tests are compiled together with this class, so the changed method signature should not matter to them. The alternative is to call the condition again after `waitFor` returns. That evaluates it twice even on success, and the second answer could differ from the one that ended the loop.

The loop also has a small gap that matters once a result is returned. At present the 250th pause is followed by the bound check `i < 250`, which is false, so the condition is never asked again after that pause. Work finishing in the last 20 ms would count as a timeout. I therefore keep the answer in `held`, ask once before the loop and ask again after every pause. The number of pauses stays at 250, and only a wait that lasts into the final pause sees one more call of the condition.

Two cases show the difference. If the condition holds on the first call, both forms skip the loop, idle once and return; the new form also gives `true`. If the condition first becomes true during the 250th pause, the present loop leaves without noticing. The new one sets `held` to `true` after that pause, so `waitOrFail` does not throw. If it never holds, `held` stays `false` after 250 pauses.

The failure message should help find the step that broke, so it includes the state of the replies as well as the awaited event. Suppose the picture never becomes a reply and only the typed text was sent. Today `waitFor` returns normally with one reply in the list. With the new call, `setUp` throws an `AssertionError` reading "Waited 5000 ms for the picture reply to be sent; replies: 1, sent: [true]". If the picture reply exists but its sync failed, the end reads "replies: 2, sent: [true, false]" instead, which points at the sync rather than at the copying.

`describeReplies` reads only the list size and each entry's `sent` flag, the same members the condition in `setUp` already uses. The state is read after the final idle, so a reply that is marked sent just after the last check can appear as `true` in the message. I accept that, because such a message says correctly that the work finished slightly too late. The 5000 in the text is the sum of the pauses; time spent idling or inside the condition comes on top, as it does today.

The numbers 250 and 20 now serve both the loop and the message, so they become `WAIT_TRIES` and `WAIT_PAUSE_MILLIS`. That keeps the reported limit in step with the real one. The opening comment describes the constants as the values `setUp` sends, which is no longer true of all of them, so it has to name `TEXT` and `EMAIL`. It should also say which of the two waits fails by itself.

A test of these helpers should pin down three things. `waitFor` with a condition that is always false returns `false` and does not throw. `waitOrFail` with the same condition throws an `AssertionError` containing the given description and the reply states. With a condition that is already true, `waitOrFail` returns normally. The first two cost the full five seconds each, so one test that covers both through `waitOrFail` is probably enough.

@@ -2,8 +2,9 @@
  * Shared helpers for the conversation tests: setUp plays a whole feedback session, and click, type
  * and pick drive the fragment's views the way a user would. Each action idles the main looper so
  * its posted UI work has run before the caller checks anything. waitFor covers work done on other
- * threads, such as syncs and copying a picked picture, by polling while it idles the looper. The
- * constants are the values setUp sends, which the tests compare against.
+ * threads, such as syncs and copying a picked picture, by polling while it idles the looper. It only
+ * tells whether the condition came to hold; waitOrFail fails when it did not, and reports how far the
+ * replies had got. TEXT and EMAIL are the values setUp sends, which the tests compare against.
  */
 package com.umeng.fb.conversation;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -37,6 +40,10 @@
 public final class FeedbackRun {
     static final String TEXT = "The junk clean missed my downloads";
     static final String EMAIL = "me@example.com";
+
+    // 250 tries at 20 ms each make the five-second limit of a wait.
+    private static final int WAIT_TRIES = 250;
+    private static final int WAIT_PAUSE_MILLIS = 20;
 
     public static void setUp(Context context) throws Exception {
         // There is no settle after setup here; the fragment is used at once.
@@ -61,8 +68,9 @@
         }
         pick(fragment, Uri.fromFile(picture));
         // The picture is copied and synced on other threads, so this waits until the second reply
-        // exists and is marked sent.
-        waitFor(new Callable<Boolean>() {
+        // exists and is marked sent. If that never happens the run stops here, because the caller's
+        // checks would otherwise fail for a reason that lies in this setup.
+        waitOrFail(fragment, "the picture reply to be sent", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return fragment.conversation.getReplyList().size() == 2 && fragment.conversation.getReplyList().get(1).sent;
@@ -105,15 +113,41 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** Lets background work and the main thread run until done holds (five seconds at most). */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        // 250 tries at 20 ms each make the five-second limit. A timeout ends the loop silently, so
-        // callers have to assert afterwards.
-        for (int i = 0; i < 250 && !done.call(); i++) {
-            Thread.sleep(20);
+    /**
+     * Lets background work and the main thread run until done holds (five seconds at most), and
+     * returns whether it did. A timeout does not fail by itself, so callers have to use the result
+     * or assert afterwards.
+     */
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
+        boolean held = done.call();
+        for (int i = 0; i < WAIT_TRIES && !held; i++) {
+            Thread.sleep(WAIT_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            // Asked after every pause, the last one included, so work done during it still counts.
+            held = done.call();
         }
         // One more idle, so work posted just before the last check has also run.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /**
+     * Waits as waitFor does, but fails if done never holds. The message names what was awaited and
+     * gives the state of the fragment's replies.
+     */
+    static void waitOrFail(ConversationFragment fragment, String what, Callable<Boolean> done) throws Exception {
+        if (!waitFor(done)) {
+            throw new AssertionError("Waited " + WAIT_TRIES * WAIT_PAUSE_MILLIS + " ms for " + what
+                    + "; " + describeReplies(fragment));
+        }
+    }
+
+    /** The number of replies and the sent flag of each, in list order. */
+    private static String describeReplies(ConversationFragment fragment) {
+        List<Boolean> sent = new ArrayList<>();
+        for (int i = 0; i < fragment.conversation.getReplyList().size(); i++) {
+            sent.add(fragment.conversation.getReplyList().get(i).sent);
+        }
+        return "replies: " + sent.size() + ", sent: " + sent;
     }
 }
